Saving an image always produces JPEG, whatever the file name says. A caller that asks for "route.png" gets JPEG bytes under a .png name. Because JPEG has no alpha channel, any transparent part of the bitmap is lost. There is also no way to ask for PNG or WEBP when letting the helper generate the name.

The saved format should follow the extension of the given name: PNG for .png, WEBP for .webp, JPEG otherwise, ignoring case. Callers should also be able to choose the format explicitly, and a generated name should then carry the matching extension. Existing calls must behave exactly as they do now.

Today saveImage picks a folder, external pictures when the card is mounted and the cache folder otherwise. It builds a name, "Fit4Life_" plus the current millis plus ".jpg" when none is given, and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The name the caller passes only decides the file name. It never decides the bytes written. So saveImage(bitmap, "badge.png", context) writes a JPEG into badge.png. Viewers that trust the extension can choke on it. The bitmap's alpha, for example transparent corners of a drawn badge, is flattened, because JPEG cannot store it.

Two things are wanted. First, the extension of a given name should choose the format. Second, callers need a way to state a format directly, mainly so that a generated name can be PNG or WEBP. I keep the three-argument saveImage as it is and have it delegate to a new four-argument overload taking a Bitmap.CompressFormat, passing null. Null means "follow the name's extension". When the name is also null, the format falls back to JPEG. The generated name then ends in ".jpg", exactly as today. That keeps every current caller on the same path and the same output.

I considered a format argument alone, without extension sniffing. But the real mismatch is a .png name holding JPEG data, so the extension has to matter even for callers who never touch the new overload. I also considered the reverse: appending the matching extension to names the caller gives. That would silently rename files callers may look up again, so a given name is always used as it stands. Only a generated name gets an extension chosen by the format.

The mapping from name to format lives in a small private helper. It lowercases with Locale.US, so "A.PNG" is treated like "a.png" whatever the device locale. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including names with no extension. The reverse helper gives the extension for a generated name. I test WEBP by format.name().startsWith("WEBP") rather than by equality. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and a caller passing one of those should still get ".webp" rather than ".jpg". I cannot name those constants directly without raising the minimum API, but Enum.name() works on every version.

Quality stays at 90 for every format. PNG ignores the value because it is lossless. WEBP and JPEG use it as before. The folder choice, the mkdirs, the flush and close handling, and the null return on IOException are not touched. The method still returns the file on success and null on failure.

Some examples. saveImage(bitmap, null, context) today writes JPEG to Fit4Life_<millis>.jpg, and under the new lines it does exactly the same. saveImage(bitmap, "route.PNG", context) today writes JPEG bytes to route.PNG; afterwards it writes PNG bytes with alpha kept. saveImage(bitmap, null, context, Bitmap.CompressFormat.PNG) writes PNG to Fit4Life_<millis>.png. saveImage(bitmap, "shot", context, Bitmap.CompressFormat.WEBP) writes WEBP to a file named just "shot", since given names are never altered.

An explicit format wins over the extension. So saveImage(bitmap, "a.jpg", context, Bitmap.CompressFormat.PNG) writes PNG into a.jpg. That is the caller's explicit choice, and the overload's comment says the given format applies whatever the extension. The three-argument method's comment is rewritten too: it no longer says "as JPEG", and it states how the extension chooses the format. Callers of the three-argument form compile unchanged. Passing null as the fourth argument is not ambiguous, because the overloads differ in arity.

A test should pin down several things. Null name with null format still yields a ".jpg" name and JPEG bytes. ".png" and ".PNG" names yield PNG, checked by decoding the file and verifying the bitmap still has alpha. ".webp" yields WEBP. A name without an extension stays JPEG. An explicit format overrides the extension. A generated name's extension matches an explicitly requested PNG or WEBP.

@@ -388,11 +388,24 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG into the app's external pictures folder (the cache folder when
-	 * external storage is not mounted) and returns the file, or null when writing fails. A null
-	 * name gets a generated one.
+	 * Writes the bitmap into the app's external pictures folder (the cache folder when external
+	 * storage is not mounted) and returns the file, or null when writing fails. A null name gets
+	 * a generated ".jpg" one. The format follows the name's extension, in any case: ".png" is
+	 * written as PNG (transparency kept), ".webp" as WEBP, anything else as JPEG.
 	 */
 	public static File saveImage(Bitmap bitmap, String name, Context context) {
+		return saveImage(bitmap, name, context, null);
+	}
+
+	/**
+	 * As saveImage above, but written in the given format whatever the name's extension. A null
+	 * format follows the extension; a generated name ends in the format's own extension.
+	 */
+	public static File saveImage(Bitmap bitmap, String name, Context context,
+			Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = name != null ? compressFormatFor(name) : Bitmap.CompressFormat.JPEG;
+		}
 		File dir = null;
 		if (checkSDCard()) {
 			dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -404,13 +417,13 @@
 			dir.mkdirs();
 		}
 		if (name == null) {
-			name = "Fit4Life_" + System.currentTimeMillis() + ".jpg";
+			name = "Fit4Life_" + System.currentTimeMillis() + extensionFor(format);
 		}
 		File file = new File(dir, name);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, 90, out);
 			out.flush();
 			return file;
 		} catch (IOException e) {
@@ -427,6 +440,33 @@
 		}
 	}
 
+	/**
+	 * The format saveImage writes for a file name, chosen by its extension in any case.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The file extension, with its dot, that matches the format (any WEBP variant is ".webp").
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	/* ---------------------------------------------------------------- network and streams */
 
 	/**
